The startup-check tests only probe the update path with an absurdly high server minimum, and only for a logged-out user. Nothing pins down where the boundary sits: an app exactly at the minimum could start nagging for an update, or one a single version below could slip through, and no test would notice. A logged-in user could also be exempted from the check by accident. The tab test, meanwhile, never checks that the bottom bar's selection follows the taps, or that late network answers leave the screen where the user left it. These gaps should be covered.

The test class drives MainActivity through the real SliverApplication and the local backend, and today it has three cases. The update case sets `min_app_version` to 99999 and launches a logged-out main screen. It waits for the AlertDialog that `ShadowDialog.getLatestDialog()` eventually returns, compares its message with `R.string.update_app_message`, and clicks the positive button. It then checks that the next started activity carries the data `market://details?id=` plus the package name, and that the main screen is finishing.

A value of 99999 proves only that a very old app is told to update. It says nothing about the comparison itself. If the startup check compared with greater-or-equal instead of greater, an app at exactly the server's minimum would be blocked, and every user on the current release would get the dialog the moment the server raised the minimum to that release. If the check were off by one the other way, the version just below the minimum would pass. Both mistakes are invisible to the current suite, because 99999 lies far beyond any real version code on either side of the boundary.

To test the boundary I need the app's own version as a number in the test, not a hard-coded guess. The startup check probably compares the server setting with the package's version code, so I read it the same way the platform exposes it: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. Robolectric fills this from the merged manifest. I keep that in a small private method next to `launch()`, since two new tests need it and the lookup throws a checked exception that the test methods already declare.

With that value, two tests pin the boundary from both sides. One sets the minimum to `appVersion() + 1`, the smallest value the app no longer meets, and expects the same dialog and store handoff as the 99999 case. The other sets the minimum to exactly `appVersion()` and expects the launch to carry on as if no minimum were set. A logged-out user is handed to BoardingActivity, and `ShadowDialog.getLatestDialog()` stays null. Suppose, for example, the version code is 7. Today only 99999 is exercised, and the test expects the dialog. After the change, 8 must produce the dialog and 7 must produce BoardingActivity with no dialog at all. A greater-or-equal comparison would fail the second test, and an off-by-one in the other direction would fail the first.

I check the absence of a dialog only after `AppHost.nextStartedActivity(main)` has returned the boarding intent. The dialog and the boarding handoff both come out of the same asynchronous startup answer, so once the handoff is there, the check has run and decided. Asserting null earlier could pass just because the answer had not arrived yet, which would prove nothing. Robolectric resets its shadow state between tests, so a dialog left over from the update tests cannot leak into this one.

The third gap concerns the session. The class comment presents the update dialog as its own case, separate from the logged-out and logged-in ones. A plausible way to break it is to run the version check only on the logged-out branch, before the boarding handoff, so that a logged-in user of an outdated app goes straight to the tabs. I add a case that logs in as `cleo` first, sets the minimum to 99999, launches, and expects the same dialog, store intent and finishing. I launch through `launch()`, which asks `AppHost.mainScreenOnTab(0)`, rather than asking for a specific tab. The logged-out tests already show that tab 0 copes with a screen that goes away instead of showing tabs, whereas asking for `R.id.sliverStreams` would probably wait for a tab that never comes.

Three tests now finish the same way: wait for the dialog, compare its message, press the positive button, check the market intent and that the screen finishes. Copying those eight or so lines three times would let the copies drift. So I move them into a private `acceptTheUpdate(MainActivity)` helper, and the existing 99999 test becomes setup plus a call. Its checks stay exactly as they are: the same message comparison, the same button, the same data string, the same finishing check. The comment about `getLatestDialog` returning null until the check answers moves into the helper, where the waiting now happens. I also keep the 99999 test and its name; it still documents the plain "far too old" case, and its comment changes only to say "far above" now that a closer case exists beside it.

I considered making the update tests parameterized, but the class uses the plain RobolectricTestRunner with named methods, each phrased as a sentence. A parameterized runner would change that style and make failures harder to read. Separate methods with a shared helper fit the file better.

The tab test has its own holes. It taps each of the five menu items and checks that the right fragment class is shown with a visible view. It never checks that the BottomNavigationView agrees about which item is selected. A click handler that swaps the fragment but forgets the selection, or that reselects a stale item, would show the right content under the wrong highlighted tab. I add `assertEquals(tabs[i], bottomNav.getSelectedItemId())` inside the loop, right after the fragment check. I also assert `R.id.sliverStreams` right after the launch, because the test asks `AppHost.mainScreenOnTab(R.id.sliverStreams)` for that tab and the bar should say so before any tap.

The second tab gap comes after `network.triggerActions()` and `AppHost.idle()`. At that point four of the five fragments have been replaced, and their requests answer into views that no longer exist. Today the test checks that nothing crashed and nothing was started, but not that the screen is still where the user left it. A late answer that navigates, for example a profile request that reselects the profile tab on success, would move the user away without any crash. After the finally block I check that the bar still selects `R.id.sliverStreams` and that `AppHost.shownFragment(main, R.id.navHostFragment)` is still a HomeFragment. Both checks sit after the finally, so the real io scheduler and the uncaught-exception handler are already back, as the file's header comment promises.

None of the existing assertions are loosened. The crash list is still compared with an empty list, the null next-started-activity and not-finishing checks stay, and the logged-out boarding test is untouched. The new checks only add conditions.

The header comment says there are three cases, and the class javadoc describes the update case only as "an app older than the server's minimum". Both become incomplete. I rewrite the header to name the boundary pair, the logged-in update case and the tab-selection checks. I extend the javadoc to say that a logged-in user is asked too and that an app exactly at the minimum is let through. Because the tab checks come after the finally, the header's statement that the hooks are restored before later tests stays true.

One thing still to check is that the backend's `setSetting` takes the computed int the same way it takes the literal 99999. It is called with an int today, so passing `appVersion()` or `appVersion() + 1` should compile and behave the same. Another is that `getSelectedItemId()` returns the menu item ids that the test already clicks through `findViewById(tabs[i])`. For BottomNavigationView the item views carry the menu item ids, so the two should match.

@@ -1,10 +1,12 @@
 /*
  * Launches the main screen through SliverApplication and the local backend, then checks what
- * happens once the startup check answers. There are three cases. With no session it hands over to
- * BoardingActivity and finishes. When the server's minimum is above the app's version, an update
- * dialog opens the store. A logged-in user can switch through all five bottom tabs. The tabs test
- * swaps RxJava's io scheduler for a TestScheduler and collects uncaught exceptions; both hooks are
- * restored in finally so later tests get the real ones.
+ * happens once the startup check answers. With no session it hands over to BoardingActivity and
+ * finishes. When the server's minimum is above the app's version, an update dialog opens the store;
+ * the boundary is pinned from both sides (one above asks, exactly equal lets the launch through),
+ * and a logged-in user is asked as well. A logged-in user can switch through all five bottom tabs,
+ * and the bar's selection follows each tap and stays put once late network answers arrive. The tabs
+ * test swaps RxJava's io scheduler for a TestScheduler and collects uncaught exceptions; both hooks
+ * are restored in finally so later tests get the real ones.
  */
 package tv.sliver.android.features.main;
 
@@ -54,7 +56,7 @@
  * The phone launcher, started through the real SliverApplication against the local backend: once
  * it has answered the startup check, MainActivity hands a logged-out user over to the boarding
  * screen and shows a logged-in one its five tabs; an app older than the server's minimum is asked to
- * update.
+ * update, whether or not someone is logged in, while an app exactly at the minimum is let through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -74,6 +76,26 @@
     // Application.
     assertTrue(context instanceof SliverApplication);
     return AppHost.mainScreenOnTab(0);
+  }
+
+  private int appVersion() throws Exception {
+    // The installed version that the startup check compares with the server's minimum.
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+  }
+
+  private void acceptTheUpdate(MainActivity main) throws Exception {
+    // The dialog appears only after the asynchronous startup check, and getLatestDialog returns
+    // null until then.
+    AlertDialog dialog = AppHost.waitFor("the update dialog", () -> (AlertDialog) ShadowDialog.getLatestDialog());
+    TextView message = dialog.findViewById(android.R.id.message);
+    assertEquals(context.getString(R.string.update_app_message), message.getText().toString());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    Intent store = AppHost.nextStartedActivity(main);
+    // The positive button opens the store page for the app's own package through the market
+    // scheme, and the main screen finishes.
+    assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+    assertTrue(main.isFinishing());
   }
 
   @Test
@@ -98,22 +120,45 @@
 
   @Test
   public void serverMinimumVersionAboveTheAppsAsksForTheUpdate() throws Exception {
-    // This minimum is set above the app's version, which forces the update path.
+    // This minimum is set far above the app's version, which forces the update path.
     backend.get().setSetting("min_app_version", 99999);
     MainActivity main = launch();
 
-    // The dialog appears only after the asynchronous startup check, and getLatestDialog returns
-    // null until then.
-    AlertDialog dialog = AppHost.waitFor("the update dialog", () -> (AlertDialog) ShadowDialog.getLatestDialog());
-    TextView message = dialog.findViewById(android.R.id.message);
-    assertEquals(context.getString(R.string.update_app_message), message.getText().toString());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-    Intent store = AppHost.nextStartedActivity(main);
-    // The positive button opens the store page for the app's own package through the market
-    // scheme, and the main screen finishes.
-    assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
-    assertTrue(main.isFinishing());
+    acceptTheUpdate(main);
+  }
+
+  @Test
+  public void serverMinimumOneAboveTheAppsVersionAsksForTheUpdate() throws Exception {
+    // The smallest minimum that the app no longer meets.
+    backend.get().setSetting("min_app_version", appVersion() + 1);
+    MainActivity main = launch();
+
+    acceptTheUpdate(main);
+  }
+
+  @Test
+  public void serverMinimumEqualToTheAppsVersionLetsTheLaunchThrough() throws Exception {
+    // An app exactly at the minimum is still supported, so the logged-out launch goes on to the
+    // boarding screen.
+    backend.get().setSetting("min_app_version", appVersion());
+    MainActivity main = launch();
+
+    // The handoff and the dialog both follow the same startup answer, so once the handoff is here
+    // the check has decided, and no dialog was shown.
+    Intent next = AppHost.nextStartedActivity(main);
+
+    assertEquals(BoardingActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void loggedInUserBelowTheServerMinimumIsAlsoAskedToUpdate() throws Exception {
+    // A session does not exempt the user from the version check.
+    AppHost.logIn("cleo", "cleopass");
+    backend.get().setSetting("min_app_version", 99999);
+    MainActivity main = launch();
+
+    acceptTheUpdate(main);
   }
 
   @Test
@@ -122,6 +167,7 @@
     MainActivity main = AppHost.mainScreenOnTab(R.id.sliverStreams);
     BottomNavigationView bottomNav = main.findViewById(R.id.bottomNav);
     assertTrue(bottomNav.isShown());
+    assertEquals(R.id.sliverStreams, bottomNav.getSelectedItemId());
 
     // a slow network: each tab's request is answered only after all five were tapped; what reaches
     // the main thread's handler ends the app on a device
@@ -144,6 +190,8 @@
         Fragment shown = AppHost.shownFragment(main, R.id.navHostFragment);
         assertTrue(String.valueOf(shown), fragments[i].isInstance(shown));
         assertTrue(shown.requireView().isShown());
+        // The bar's highlighted item follows the tap.
+        assertEquals(tabs[i], bottomNav.getSelectedItemId());
       }
       // All pending requests now complete together, after most of their fragments have been
       // replaced; idle then runs whatever they posted to the main thread.
@@ -155,6 +203,10 @@
     }
     // Comparing against an empty list prints any collected exceptions on failure.
     assertEquals(new ArrayList<>(), crashes);
+    // The late answers left the user on the last tapped tab.
+    assertEquals(R.id.sliverStreams, bottomNav.getSelectedItemId());
+    Fragment last = AppHost.shownFragment(main, R.id.navHostFragment);
+    assertTrue(String.valueOf(last), last instanceof HomeFragment);
     // No activity was started, so the tab switching neither redirected nor closed the screen.
     assertNull(shadowOf(main).getNextStartedActivity());
     assertTrue(!main.isFinishing());
